Tooltips and the interpolation code often need one frame value in the unit the chart shows. Today the only way to get a frame time is to build the whole display series and index into it. That allocates a new array and a new series on every call. It also does not clamp the index the way the per-frame rate lookup does. Otherwise each caller repeats the conversion to milliseconds, including the rule that a non-positive rate shows as 0. I want a cheap, clamped way to read a single frame time, or the displayed value, at an index.

The class holds a plain array of frame rates and a flag that says whether the chart should show milliseconds per frame instead. There is exactly one single-index accessor, `getFpsAt`. It clamps the index into the array with `Math.max(0, Math.min(_index, fps.length - 1))` and returns 0 for an empty array. The millisecond form exists only inside `getSeriesToDisplay`. There, each entry of a fresh array is computed as `MS_PER_SECOND / fps[i]` when the rate is positive and 0.0 otherwise. The result is wrapped in a new `ArraySeries` named "Frame time".

Anyone who wants the frame time of one frame has two poor options. The first is to call `getSeriesToDisplay().toArray()` and index it. That costs an allocation proportional to the whole capture for one number, and an index past the end is simply out of bounds, which is inconsistent with `getFpsAt`. The second is to take `getFpsAt` and divide 1000 by it, which repeats the zero rule and risks a division that yields infinity. The interpolation in the FPS provider already reads rates with `getFpsAt` at `frameIdx` and `frameIdx + 1`. It is probably the kind of caller that would want the matching frame time at the same indices.

I will add two public readers. `getFrameTimeAt` returns milliseconds per frame at an index, using the same clamping as `getFpsAt`. `getDisplayValueAt` returns whichever of the two the display flag selects, so a caller labelling a point with `getNameToDisplayShort` gets a value in the same unit. I will not cache the millisecond array. Caching would change when `getSeriesToDisplay` allocates, and it is not what is being asked for. A single division per lookup is cheaper than any cache for this use.

To keep the chart and the new readers from drifting apart, the conversion moves into one private static helper. It returns `MS_PER_SECOND / _fps` for a positive rate and 0.0 otherwise. The loop in `getSeriesToDisplay` calls the helper instead of inlining the expression. The resulting array is identical entry for entry, so the chart data built from it does not change. The helper's condition is exactly `_fps > 0`, the same comparison as before. A NaN rate therefore still maps to 0 and a negative rate to 0, just as the loop does today.

Edge cases follow from `getFpsAt`, since `getFrameTimeAt` is built on it. An empty array gives a rate of 0 and so a frame time of 0. A negative index clamps to the first frame, and an index past the end clamps to the last. When the flag is false, `getDisplayValueAt` is exactly `getFpsAt`, so existing behaviour is unchanged for FPS charts.

Take rates {60, 0, 30} with the flag true. Today, `getSeriesToDisplay().toArray()` yields roughly {16.667, 0, 33.333}, and reading index 5 from that array is out of bounds. With the new readers, `getDisplayValueAt(0)` is about 16.667, `getDisplayValueAt(1)` is 0, and `getDisplayValueAt(5)` clamps to the last rate of 30 and gives about 33.333. With the flag false, the same calls return 60, 0 and 30.

Nothing else in the file needs to change. Both constructors, `getFps`, `getSeriesToDisplay` and `getNameToDisplayShort` keep their signatures and results. Callers in the chart data and the FPS provider compile and behave as before. I will extend the class comment to mention the single-value readers so the description of the class stays accurate.

A test should pin down several things. `getDisplayValueAt` must agree with `getSeriesToDisplay().toArray()` at every in-range index, in both display modes. A zero rate must give a frame time of 0 rather than infinity. Indices before the start and past the end must clamp to the first and last frames. An empty series must give 0 from both new readers.

@@ -7,7 +7,8 @@
 
 /**
  * Frames per second, per frame or per bin, shown either as frames per second or, when frame
- * times were asked for, as milliseconds per frame.
+ * times were asked for, as milliseconds per frame. Single values can be read at an index in either
+ * unit without building the displayed series.
  */
 public class FrameMetricSeries extends BasicSeries {
 
@@ -59,6 +60,22 @@
         return fps[Math.max(0, Math.min(_index, fps.length - 1))];
     }
 
+    /**
+     * The frame time in milliseconds at _index, clamped like {@link #getFpsAt(int)}; 0 where the
+     * frame rate is not positive.
+     */
+    public double getFrameTimeAt(int _index) {
+        return toFrameTime(getFpsAt(_index));
+    }
+
+    /**
+     * The value at _index in the unit of {@link #getSeriesToDisplay()}: milliseconds per frame when
+     * frame times were asked for, frames per second otherwise.
+     */
+    public double getDisplayValueAt(int _index) {
+        return displayMspf ? getFrameTimeAt(_index) : getFpsAt(_index);
+    }
+
     public boolean getDisplayMspf() {
         return displayMspf;
     }
@@ -75,7 +92,7 @@
         }
         double[] mspf = new double[fps.length];
         for (int i = 0; i < fps.length; i++) {
-            mspf[i] = fps[i] > 0 ? MS_PER_SECOND / fps[i] : 0.0;
+            mspf[i] = toFrameTime(fps[i]);
         }
         return new ArraySeries("Frame time", mspf, true); //$NON-NLS-1$
     }
@@ -84,4 +101,9 @@
     public @NonNull String getNameToDisplayShort() {
         return displayMspf ? "ms/frame" : "FPS"; //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /** Milliseconds per frame for a frame rate, or 0 when the rate is not positive. */
+    private static double toFrameTime(double _fps) {
+        return _fps > 0 ? MS_PER_SECOND / _fps : 0.0;
+    }
 }
